When a repeated-zone item is pressed or selected, its row draws no background at all. The normal even, odd or per-item fill is skipped and nothing takes its place, so the user sees a bare row instead of clear touch or selection feedback. The row view needs its own pressed and selected colours that the owning zone can set, and the row must repaint when its pressed or selected state changes. When no such colour is set, drawing must stay exactly as it is today, so existing zones look unchanged.

In `onDraw`, the row first resolves a fill. It uses the item's own style from `getInfoStyle(3)`, and when there is none it falls back to the zone's even or odd item style, chosen by the parity of `m_nIndiceItem`. It paints that fill only when four things hold: the style is non-null, its colour is non-zero, `isPressed()` is false and `isSelected()` is false. The last two conditions are the whole story for pressed and selected rows. In that state the fill is skipped, and nothing else is painted in its place. The view is constructed with `setBackgroundColor(0)`, so whatever lies behind the list shows through, and the row simply looks empty while touched or selected.

So the view already knows about the two interactive states. It deliberately steps aside for them but offers no way to show them. The missing piece is a colour for each state, plus a repaint when the state flips. Without that repaint a pressed row might keep its old pixels until something else invalidates it. I expect `setSelected` on a view to invalidate by itself. A press, though, probably only refreshes the drawable state, so I do not want to rely on a press being repainted.

I keep this state on the row view rather than on the fill styles. The fill logic reads `FillStyle` objects owned by the zone and by the items. Adding pressed and selected variants there would mean changing classes elsewhere and probably the way styles are stored and looked up. The row view is the only place that already checks `isPressed()` and `isSelected()` while drawing, so two int fields here, a pressed colour and a selected colour, both defaulting to 0, are the narrowest fit. The owning zone can set them on each row it creates, through small setters with matching getters.

The setters return early when the value is unchanged. Otherwise they store it and call `invalidate()` only if the row is currently in the matching state. A colour change for a state the row is not in has nothing to repaint now, and will be picked up at the next draw.

For state changes I override `drawableStateChanged`, which runs whenever pressed or selected toggles. It calls super first, then invalidates only when at least one highlight colour is non-zero. With both colours at 0 the method does nothing beyond what super does, so rows in zones that never opt in see the same invalidation as today. I leave `dispatchSetPressed` empty as it is. Children still must not show their own pressed look, and the highlight belongs to the row as a whole.

Choosing which colour applies goes into a small private helper. If the row is pressed and a pressed colour is set, that colour wins. Otherwise, if the row is selected and a selected colour is set, the selected colour applies. In every other case the helper returns 0, meaning no highlight. Putting the press first matches how touch feedback normally behaves: a finger on an already-selected row should show the press. A pressed row with no pressed colour falls through to the selected colour if the row is also selected. That seems more useful than showing nothing.

In `onDraw`, the highlight is painted inside the `m_nIndiceItem >= 0` block, after the existing fill section and outside the `zRElement` check. The existing fill condition stays character for character. When the row is neither pressed nor selected, the helper returns 0 and only the fill is drawn, exactly as now. When the row is pressed or selected, the fill is still skipped by the existing condition, and the highlight, if any, takes its place. The two never stack. I add a comment above the fill condition to say so.

Because the new lines sit after the existing block and use nothing from `zRElement`, they do not alter the path where the item lookup fails. The logging through `ErrorLog.logError(messages[1])` and the existing dereference in the `controlFlag != 0` case stay as they are. That is a separate concern and not part of this work.

Take a row with `m_nIndiceItem` 2, no per-item style, and a zone even style of 0xFFEEEEEE. Not pressed, it draws 0xFFEEEEEE, both today and afterwards. Pressed, with the pressed colour left at 0, nothing is drawn, again both today and afterwards. Now set the pressed colour to 0xFF3366CC and press the row. Today it still draws nothing. With the new lines, `drawableStateChanged` invalidates the row, the fill is skipped as before, and `canvas.drawColor(0xFF3366CC)` fills it. Release the finger and another invalidation redraws the 0xFFEEEEEE fill.

A second example is a selected, unpressed row at index 3 with selected colour 0x8000FF00 and pressed colour 0xFF3366CC. The helper returns 0x8000FF00. Since `drawColor` blends with source-over and no fill was painted under it, the half-transparent green blends with whatever is already on the canvas beneath the row. Pressing that same row switches it to 0xFF3366CC.

When the row has no children, the item renderer is drawn after this block. So on such rows the zone's renderer probably paints its content on top of the highlight, the same way it paints on top of the normal fill today. That ordering is what I want. Rows with `m_nIndiceItem` below zero get no highlight, because the new code sits inside that guard.

A test should pin down several things. With both colours at 0, pressed, selected and idle rows draw the same as before. A pressed row with a pressed colour set fills with that colour. A pressed and selected row uses the pressed colour when one is set and the selected colour when it is not. Setting a colour while the row is already in that state triggers a redraw, and toggling `setPressed` while a colour is set invalidates the row.

@@ -14,6 +14,10 @@
   final WDZoneRepetee zone;
 
   public int m_nIndiceItem = -1;
+
+  // colors painted in place of the fill while pressed / selected (0 = none)
+  private int pressedColor = 0;
+  private int selectedColor = 0;
 
   private static String[] messages = {
       xorDecode(prepareKey("")),
@@ -56,7 +60,33 @@
     height = nHeight;
   }
 
+  public void setPressedColor(int nColor){
+    if (pressedColor == nColor) return;
+    pressedColor = nColor;
+    if (isPressed()) invalidate();
+  }
+
+  public int getPressedColor(){
+    return pressedColor;
+  }
+
+  public void setSelectedColor(int nColor){
+    if (selectedColor == nColor) return;
+    selectedColor = nColor;
+    if (isSelected()) invalidate();
+  }
+
+  public int getSelectedColor(){
+    return selectedColor;
+  }
+
   @Override protected void dispatchSetPressed(boolean pressed) {}
+
+  @Override protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // pressed/selected changes must repaint when a highlight color is set
+    if ((pressedColor != 0) || (selectedColor != 0)) invalidate();
+  }
 
   @Override public boolean hasFocusable() { return false; }
 
@@ -84,9 +114,14 @@
             vertexStyleProperty = WDZoneRepetee.getOddItemStyle(zone);
         }
 
+        // the fill is only for idle items; pressed/selected ones get the highlight below
         if ((vertexStyleProperty != null) && (vertexStyleProperty.getColor() != 0) && (!isPressed()) && (!isSelected()))
           canvas.drawColor(vertexStyleProperty.getColor());
       }
+
+      int highlightColor = getHighlightColor();
+      if (highlightColor != 0)
+        canvas.drawColor(highlightColor);
     }
     if (getChildCount() == 0) {
       if (zRElement != null) zone.affecterAttributVersPropChamp(zRElement);
@@ -98,6 +133,13 @@
     super.onDraw(canvas);
   }
 
+  // color to paint over the item while pressed or selected, 0 when none applies
+  private int getHighlightColor(){
+    if (isPressed() && (pressedColor != 0)) return pressedColor;
+    if (isSelected() && (selectedColor != 0)) return selectedColor;
+    return 0;
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(MeasureSpec.makeMeasureSpec(zone.listView.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height > 0 ? height : 40, MeasureSpec.EXACTLY));
     setMeasuredDimension(zone.listView.getWidth(), height > 0 ? height : 40);
